The login handshake in the special-steel function list is written in a roundabout way. The login screen is opened under a bare request code 30 that appears in two places with nothing tying them together. The intent is built empty and then has its target set. The result handler uses a one-case switch. Building the list takes the same two calls in two places. Please tidy this into plain, current idioms. The screen must behave exactly as before: log in first when needed, build the list on success, and close when login is cancelled.

The screen reads the isFirstIn flag from the loginResult preferences. When the flag is false it calls initViews() and then initActivity() straight away. Otherwise it creates an empty Intent, calls setClass with LoginActivity, and starts it for a result with the literal 30. The answer comes back in onActivityResult. There, a RESULT_OK triggers a switch on requestCode with a single case 30 that makes the same two calls, initViews() and initActivity(). A RESULT_CANCELED finishes the activity.

Nothing here is broken, but each piece is clumsier than it needs to be. The number 30 carries the whole contract between starting the login and handling its answer. Yet it is written out twice as a literal, and only a comment links the two. If someone changes one and not the other, the list silently never appears after a successful login. A switch with one case and a break hides a plain equality test. The empty Intent followed by setClass is the older two-step form of the class constructor. The pair initViews(); initActivity(); is repeated because neither half makes sense alone. initViews only looks up lv, and initActivity immediately needs lv to set the adapter. The field comment on mDatas even says the list is "filled by initActivity", which ties it to one half of that pair.

I want a named constant, REQUEST_LOGIN with the value 30, declared next to TAG and used in both places. I keep the value 30 so that anything matching on it elsewhere, such as the login screen or the base class, probably sees no difference. I inline the intent as new Intent(this, LoginActivity.class) directly in startActivityForResult. The one-case switch becomes if (requestCode == REQUEST_LOGIN), and the existing Chinese comment stays on that line. The two private init methods merge into one showFunctionList() that finds the list view and fills it. Both the fresh-start path and the login-success path call it. Both methods were private, so no other class can depend on their names. The comments that mention initActivity or "request code 30" get reworded to match.

I also considered turning onActivityResult around so that it checks requestCode first and only then looks at resultCode. That would read more naturally. It would also stop a cancelled result from some other request from closing this screen, and that is a behaviour change. pageJumpResultActivity probably starts the sales and production screens for a result too. Today, backing out of one of them with RESULT_CANCELED reaches the finish() branch. Whether that is intended needs to be checked separately. The request here is a tidy-up with identical behaviour, so I keep the outer if/else-if on resultCode exactly as it is and change only the inner dispatch.

Two examples show that the behaviour holds. First, a user opens the screen with isFirstIn stored as false. Today initViews and then initActivity run, and mDatas ends up with two entries, the sales icon first and the production icon second. With the new code showFunctionList runs once and produces the same two entries in the same order. Position 0 still opens SpecialSteelSalesActivity, because onItemClick is untouched. Second, a fresh install has no flag, so it defaults to true. The login screen starts with request code 30 under both versions. It returns RESULT_OK, and both versions take the equality path for 30 and build the list once. If it returns RESULT_CANCELED instead, both versions call finish().

One edge case is worth noting. A RESULT_OK for a request code other than 30 fell through the switch before and falls past the if now, so nothing happens in either case. Nothing builds the list twice, because showFunctionList is reached either from onCreate or from the login result, never from both in one run, just as before.

The outside view does not change. AllActivity still starts FunctionListActivity with a plain intent. getActivityName still returns TAG. The adapter, its layout and the click handling stay the same. No import is needed: Intent and LoginActivity are already imported, and the constant is a plain int.

A test should pin down three things. First, with isFirstIn false the list shows two rows without LoginActivity being launched. Second, with no stored flag, LoginActivity is started for result with code 30. Third, delivering RESULT_OK for that code fills the list once, and RESULT_CANCELED finishes the activity.

@@ -26,10 +26,15 @@
 
 public class FunctionListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = FunctionListActivity.class.getSimpleName();
+    /**
+     * Request code for the login screen; its result decides whether the list is built or this
+     * screen closes.
+     */
+    private static final int REQUEST_LOGIN = 30;
 
     private MyListView lv;
     /**
-     * Filled by initActivity; item clicks read from this list, so positions follow insertion
+     * Filled by showFunctionList; item clicks read from this list, so positions follow insertion
      * order.
      */
     private List<UserApp> mDatas = new ArrayList<>();
@@ -50,23 +55,20 @@
         // in.
         boolean isFirstIn = preferences.getBoolean("isFirstIn", true);
         if (!isFirstIn) {
-            initViews();
-            initActivity();
+            showFunctionList();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            // Request code 30 is matched in onActivityResult, where RESULT_OK builds the list and
+            // REQUEST_LOGIN is matched in onActivityResult, where RESULT_OK builds the list and
             // RESULT_CANCELED finishes this screen.
-            startActivityForResult(intent, 30);
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
         }
     }
 
 
-    private void initViews() {
+    /**
+     * Finds the list view and fills it; called once the user is known to be logged in.
+     */
+    private void showFunctionList() {
         lv = (MyListView) findViewById(R.id.my_lv);
-    }
-
-    private void initActivity() {
         mDatas.add(new UserApp("特钢销售管理", R.drawable.steel_sales_icon));
         mDatas.add(new UserApp("特钢生产管理", R.drawable.steel_product_icon));
         adapter = new SpecialSteelAdapter(this, R.layout.travel_list_item);
@@ -101,11 +103,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 30://登陆成功后初始化页面
-                    initViews();
-                    initActivity();
-                    break;
+            if (requestCode == REQUEST_LOGIN) {//登陆成功后初始化页面
+                showFunctionList();
             }
         } else if (resultCode == RESULT_CANCELED) {
             // Backing out of login closes this screen too, instead of leaving a screen with no
